Dropping a piece onto a slot that already holds another piece leaves both pieces stacked on the same slot, and the first one is hidden beneath. Players should instead see the two pieces trade places, so the puzzle can be rearranged without dragging a hidden piece out from under another.

When a piece is lifted over a slot, onSceneTouchEvent centres it on that slot and sets the slot as its user data. It never checks whether another piece already has that same slot as its user data. The earlier occupant keeps its position and its slot, so two pieces overlap and both claim one slot. checkTheWin still refuses the win, because at least one of them mismatches. Visually, though, the puzzle looks stuck: the covered piece is hard to grab, and the player has no clue that a slot is doubly used.

What I want is a swap. If the dragged piece came from a slot, the displaced occupant is centred on that former slot and takes it as its user data. If the dragged piece was loose, the occupant goes back to the spot where the dragged piece was picked up and becomes loose. I could just refuse the drop onto an occupied slot, but that makes reordering pieces tedious. A swap matches how such puzzles usually behave. For the loose case I need the dragged piece's position at pick-up, and the move events have overwritten that by the time of the drop. So onAreaTouched records the piece's x and y in two new fields when it sets currentItem.

The former slot has to be read from currentItem's user data before setUserData(place) replaces it. I centre the occupant with the same formula used for the dragged piece, since pieces differ in size. Dropping a piece back onto its own slot finds no other occupant, so nothing moves. checkTheWin still runs after the swap, so a swap that completes the puzzle opens the doors. A test should cover three cases: a swap between two placed pieces, a loose piece displacing a placed one, and re-dropping onto the piece's own slot.

Example: the trap piece sits on the trap slot at (390,129), and the 66 by 60 star piece is picked up loose at (306,381) and dropped on the trap slot. Today the star lands at (389.5,124) on top of the trap, and both claim that slot. With the change, the star lands at the same spot, while the trap piece moves to (306,381) with no slot.

@@ -34,6 +34,12 @@
      * Piece being dragged; it is set on touch-down and cleared on every touch-up.
      */
     private StageSprite currentItem;
+    /**
+     * Top-left corner of the dragged piece when it was picked up; a piece displaced from a slot
+     * by a loose piece is sent back here.
+     */
+    private float dragStartX;
+    private float dragStartY;
     /**
      * Draggable pieces; each piece's object data names the slot it belongs in, and its user data
      * holds the slot it sits on, or null.
@@ -84,6 +90,8 @@
                 // through to false.
                 if(item.equals(pTouchArea)){
                     currentItem = item;
+                    dragStartX = item.getX();
+                    dragStartY = item.getY();
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                     return true;
                 }
@@ -116,6 +124,20 @@
                         // Centres the piece on the slot: the 65 by 50 trap piece on the 65 by 62
                         // slot at (390,123) lands at x 390+32.5-32.5=390, y 123+31-25=129.
                         currentItem.setPosition(place.getX() + place.getWidth() / 2 - currentItem.getWidth() / 2, place.getY() + place.getHeight() / 2 - currentItem.getHeight() / 2);
+                        // A piece already on this slot swaps with the dropped one: it takes the
+                        // dropped piece's former slot, or its pick-up spot if it was loose.
+                        UnseenButton formerPlace = (UnseenButton) currentItem.getUserData();
+                        for (StageSprite other : items) {
+                            if (other != currentItem && other.getUserData() == place) {
+                                if (formerPlace != null) {
+                                    other.setPosition(formerPlace.getX() + formerPlace.getWidth() / 2 - other.getWidth() / 2, formerPlace.getY() + formerPlace.getHeight() / 2 - other.getHeight() / 2);
+                                } else {
+                                    other.setPosition(dragStartX, dragStartY);
+                                }
+                                other.setUserData(formerPlace);
+                                break;
+                            }
+                        }
                         currentItem.setUserData(place);
                         checkTheWin();
                         moved = true;
